The helper only lets callers fetch one bean of a given type. When the context holds several beans of that type, the helper quietly returns whichever the factory lists first and hides the rest. Code that needs every implementation, such as all registered providers or all handlers, has to bypass the helper and reach into Spring directly, losing the helper's locking. We want the helper to return all beans of a type, keyed by bean name and in the factory's order. It should give an empty result rather than null when nothing is loaded. Existing single-bean lookups must behave exactly as they do now.

Today the helper keeps one static `ListableBeanFactory` guarded by a read/write lock. Every lookup takes the read lock before touching it. For lookups by type there is `getBeanOfType(Class)`, which takes the read lock and delegates to `getBeanOfType(ListableBeanFactory, Class)`. That method calls `beanFactory.getBeansOfType(type)` and returns the first value of the resulting map, or null when the map is empty or no factory is set. The comment next to it already admits the limitation: with several beans of a type, whichever the map returns first wins.

That is the gap. The factory hands back every matching bean, and the helper throws all but one away. A caller who wants all of them has only one route: get hold of the factory some other way and call Spring itself. That sidesteps the lock that `setContext` and `close` rely on to swap the factory safely. The existing callers take `SecurityProvider` through `isLoaded()` and `getBeanOfType`. Those calls only ever want one bean, and they must keep working unchanged.

I want a plural counterpart that mirrors the existing pair. One form, `getBeansOfType(Class)`, reads the helper's own factory under the read lock. The other, `getBeansOfType(ListableBeanFactory, Class)`, works on a factory the caller supplies. This follows the shape already used for the singular lookup, so anyone who knows one pair knows the other. The result is a `Map<String, T>` keyed by bean name, because the name is the only thing that tells two beans of the same type apart. Spring's own `getBeansOfType` already returns that shape.

I considered returning a list of beans instead. That loses the names, and callers choosing among implementations usually key on the name. I also considered passing Spring's map straight through. Spring's `getBeansOfType` probably returns a fresh `LinkedHashMap` each call, but the helper should not promise anything about a map it does not own. So I copy it into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the factory's iteration order and stops callers from mistaking the result for a live view they could edit. Both `Collections` and `LinkedHashMap` are new imports.

The empty cases deserve care. The singular lookup returns null when nothing is loaded, and a comment says so. For a collection, null forces every caller into a null check before iterating, and the natural answer is "no beans". So the new method returns `Collections.<String, T> emptyMap()` both when the factory is null and when Spring reports no beans of the type. The `beans == null` check mirrors the defensive test already in `getBeanOfType`. The empty map is immutable, like the non-empty result, so callers cannot write into either.

I want the singular and plural lookups to agree about which bean is "first". The simplest way to guarantee that is to make `getBeanOfType(ListableBeanFactory, Class)` delegate to the new method and take the first value of its map. It returns null when that map is empty. The copy keeps Spring's iteration order, so the bean returned is the same one the current code returns. When the factory is null, the method's own null check still returns null before delegating, matching today's result. Any `BeansException` from the factory still propagates unchanged, because the same Spring call is made. The cost is one extra map copy per singular lookup, which is negligible next to the bean lookup itself.

Take an example: a context with two `SecurityProvider` beans named "a" and "b", defined in that order. Today `getBeanOfType(SecurityProvider.class)` returns bean "a", and no helper lookup by type yields "b". With the new lines, `getBeanOfType` still returns bean "a". `getBeansOfType(SecurityProvider.class)` returns an unmodifiable map {a, b} in that order, and calling `put` on it throws `UnsupportedOperationException`. With no context loaded, `getBeanOfType` still returns null, while `getBeansOfType` returns an empty map.

`getProperty` walks every `Properties` bean and returns the first non-null value. It does its own `beanFactory.getBeansOfType(Properties.class)` call. I route it through the new factory-level method so that "map order", as its comment calls it, is the same order that `getBeansOfType` exposes to callers. I reword that comment to say so. Its own null-factory check stays in place before the call, so it still returns null rather than the default when nothing is loaded. The loop over the iterator is untouched, and defaults and results do not change.

Locking follows the existing pattern. The static form takes the read lock for the whole lookup and the copy. A concurrent `close()` therefore either runs before the lookup, which then sees null and returns an empty map, or after the copy is made. The returned map is detached from the factory. Holding it after `close()` gives the caller the bean instances as they were, which is no different from holding a bean returned by `getBeanOfType` today.

The factory-level form takes no lock, just like its singular sibling. It works on whatever factory the caller passes and does not touch the static field. When `getBeanOfType` and `getProperty` call it, they already hold the read lock. The lock is reentrant for readers, though here it is not even re-acquired, because the factory-level method never locks.

Documentation needs small touches. The Javadoc of the static `getBeanOfType` gains a sentence saying that only one bean comes back when several exist, and pointing to `getBeansOfType`. The inline comment in the factory-level `getBeanOfType` about "whichever the map returns first" becomes a statement that the result is the first entry of `getBeansOfType`. The new methods get Javadoc in the same Korean style as the neighbouring lookups.

A test should pin down four things. First, with two beans of one type, `getBeansOfType` returns both, keyed by name, in definition order. Second, `getBeanOfType` returns the first entry of that map. Third, with the helper unloaded, `getBeansOfType` returns an empty map, not null, and `getBeanOfType` still returns null. Fourth, the returned map rejects modification. A check that `getProperty` still returns the first non-null value across two `Properties` beans, and null when unloaded, guards the rerouted call.

@@ -1,6 +1,8 @@
 package hira.ddmd.jmc.common.util;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Spring Context로부터 Bean을 호출.
+	 * Spring Context로부터 Bean을 호출.<br>
+	 * 같은 유형의 Bean이 여럿이면 그 중 하나만 리턴하며, 전부가 필요하면 getBeansOfType 을 사용한다.
 	 * 
 	 * @param <T>
 	 *            리턴 객체 유형
@@ -182,6 +185,30 @@
 		try
 		{
 			return getBeanOfType(beanFactory, type);
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Spring Context로부터 지정한 유형의 Bean을 모두 호출.
+	 * 
+	 * @param <T>
+	 *            리턴 객체 유형
+	 * @param type
+	 *            Bean Type
+	 * @return Bean명을 키로 하는 객체 Map (변경 불가, 없으면 빈 Map)
+	 * @throws BeansException
+	 *             Bean 로딩 시 오류
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException
+	{
+		rwLock.readLock().lock();
+		try
+		{
+			return getBeansOfType(beanFactory, type);
 		}
 		finally
 		{
@@ -211,10 +238,42 @@
 			return null;
 		}
 
+		Map<String, T> beans = getBeansOfType(beanFactory, type);
+		// With several beans of the type, the first entry of getBeansOfType wins; with none, the
+		// result is null.
+		return (beans.size() > 0) ? beans.values().iterator().next() : null;
+	}
+
+	/**
+	 * 지정한 BeanFactory 에서 지정한 유형의 Bean을 모두 호출.
+	 * 
+	 * @param <T>
+	 *            리턴 객체 유형
+	 * @param beanFactory
+	 *            ListableBeanFactory
+	 * @param type
+	 *            Bean Type
+	 * @return Bean명을 키로 하는 객체 Map (변경 불가, 없으면 빈 Map)
+	 * @throws BeansException
+	 *             Bean 로딩 시 오류
+	 */
+	public static <T> Map<String, T> getBeansOfType(ListableBeanFactory beanFactory, Class<T> type)
+			throws BeansException
+	{
+		// When nothing is loaded this returns an empty map, so callers can iterate without a null
+		// check.
+		if (beanFactory == null)
+		{
+			return Collections.<String, T> emptyMap();
+		}
+
 		Map<String, T> beans = beanFactory.getBeansOfType(type);
-		// With several beans of the type, whichever the map returns first wins; with none, the
-		// result is null.
-		return (beans != null && beans.size() > 0) ? beans.values().iterator().next() : null;
+		if (beans == null || beans.isEmpty())
+		{
+			return Collections.<String, T> emptyMap();
+		}
+		// The copy keeps the factory's order and cannot be modified by callers.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, T>(beans));
 	}
 
 	public static String getProperty(String key)
@@ -234,11 +293,11 @@
 			{
 				return null;
 			}
-			Iterator<Properties> iterator = beanFactory.getBeansOfType(Properties.class).values()
+			Iterator<Properties> iterator = getBeansOfType(beanFactory, Properties.class).values()
 					.iterator();
 			String property;
-			// Properties beans are searched in map order, and the first non-null value is
-			// returned.
+			// Properties beans are searched in the order getBeansOfType reports them, and the first
+			// non-null value is returned.
 			do
 			{
 				if (!iterator.hasNext())
